When no creator recognises a card, it silently becomes a SimpleCard, so a misconfigured card is hard to trace. The trace for scrollable non-tab cards names a container that isn't built. Log unclaimed cards, with who was asked, and correct that message. Container choice must stay unchanged.

createContainer asks each creator in turn and returns the first non-null result. If every creator declines, it returns a SimpleCard and says nothing. That is a safe default, but a card with an unexpected model then looks just like one that is meant to be simple. The other weak spot is the scrollable card that is not a tab: its message says "create LSPagerCardContainer", while the next statement returns a SingleCardContainer. Anyone searching from that text looks for the wrong class, and the card type can only be found, if at all, inside the JSON dump.

I put the new trace at the fallback itself, because only there is it known that everybody declined. Logging inside each creator would report ordinary refusals, which happen for most cards. The message carries cardType and the class names of the creators in the order they were asked. Creators can be added from outside and the first answer wins, so that order is what explains the outcome. I leave the full model out of this one: serialising it would add work, and a possible failure, to a path that today only constructs a card. I use TraceLog.error2 because the tab branch already reports its mismatch that way.

The model can be null: one caller creates a container with neither template nor model. Such a call probably ends in the fallback quite legitimately, so tracing it would be noise, and I log only when alertCard is non-null. The SimpleCard branch in the list creator also gains a meaning: both paths still give the same type, but claiming the card there keeps it out of the trace, and the comment should say so.

Take cardType "x1" with a non-null model that all creators decline. Today it yields a SimpleCard and no output; afterwards it yields the same SimpleCard plus a line with cardType=x1 and the asked list. With a null model the result is a SimpleCard and no line, as now. A scrollable non-tab "x2" still gets a SingleCardContainer, and its message now names that class and cardType=x2 ahead of the JSON. A test should pin the returned types in these three cases, and the absence of a trace for the null model.

@@ -45,6 +45,17 @@
             }
         }
 
+        // Some callers pass no model at all, so only a real card that nobody claimed is traced.
+        // The creators are listed in the order they were asked.
+        if (alertCard != null) {
+            List<String> asked = new ArrayList<String>();
+            for (CardContainerCreator creator : creators) {
+                asked.add(creator.getClass().getName());
+            }
+            TraceLog.error2("CardContainerFactory", "no creator claimed the card, fall back to SimpleCard. cardType="
+                    + cardType + ", asked=" + asked);
+        }
+
         return new SimpleCard<>(context, cardType, uri, cardFactory, templateInfo, style);
     }
 
@@ -83,7 +94,8 @@
             }
 
             if (style.scrollEnable && !AlertCardUtils.isTabCard(alertCard)) {
-                TraceLog.error2("CardContainerFactory", "create LSPagerCardContainer but is not tab. @" + JSON.toJSONString(alertCard));
+                TraceLog.error2("CardContainerFactory", "create SingleCardContainer for scrollable card but is not tab. cardType="
+                        + cardType + " @" + JSON.toJSONString(alertCard));
                 return new SingleCardContainer(context, cardType, uri, cardFactory, templateInfo, style);
             }
 
@@ -119,7 +131,8 @@
         public Card createContainer(Context context, String cardType, ResourceUri uri, CardFactory3 cardFactory,
                                     TemplateInfo templateInfo, AlertCardModel alertCard, CardStyle style) {
             // Returning null here lets createContainer fall back to SimpleCard anyway, so both
-            // paths yield the same container type.
+            // paths yield the same container type. Claiming the card here keeps it from being
+            // traced as unclaimed.
             if (AlertCardUtils.isSingleCard(alertCard)) {
                 return new SimpleCard<>(context, cardType, uri, cardFactory, templateInfo, style);
             }
